When the sheet settings are loaded, any stored text other than "true" (in any letter case) quietly switches a sheet off. A value with stray blanks, an empty value or any other damaged entry turns off the heatmap sheet, even though it should be on by default. Nothing warns about it. Loading should accept "true" or "false" in any case and with surrounding blanks. Any other text should leave that sheet at its default and log a warning naming the key. Correctly stored files must load exactly as they do today.

The item holds four boolean elements: table, matrix, heatmap and device sheets. Only the heatmap defaults to true. In `load`, each value is fetched as text with `icl.getValue`, using the element's default turned into a string as the fallback. The four texts then go through `Boolean.parseBoolean` inside a try block that catches `NumberFormatException`.

That parsing is the weak point. `Boolean.parseBoolean` never throws. It returns true only for "true" ignoring case, and false for everything else. So the catch block is dead code and its "Could not parse values" warning can never be logged.

Worse, every unexpected value is read as an explicit "off". The comment above the try block admits this: a stored "yes" turns a flag off. The same happens to an empty string or to " true" with a leading blank. Any other text that a hand-edited or damaged configuration might hold also comes out as false.

For three of the flags, false is also the default, so the effect stays hidden. For the heatmap it does not. The default is true, yet any damaged heatmap entry silently disables the heatmap sheet. Report checks `getHeatmap().getValue()` before building that sheet, so the user simply loses the sheet with no trace in the log.

Take the heatmap key as an example. If its stored text is " true", the present code gives `Boolean.parseBoolean(" true")`, which is false. With the fix, the text is trimmed and compared to "true" ignoring case, so the flag is true.

If the stored text is "yes", the present code again gives false. With the fix, "yes" is neither word, so the heatmap keeps its default of true and one warning names the key, the text and the default used. For the table key with the same "yes", the result stays false in both versions, because the default is false. The only difference is that a warning now appears.

The fix belongs in the parsing, not in `save`. `save` writes `String.valueOf(getValue())`, which is always "true" or "false". I leave that stored form alone, since saved configurations already depend on it. Every value that `save` can write still reads back exactly as before.

The change only concerns what `load` does with text it did not write itself. Of that text, the only new cases are blank-padded forms of the two words, which are now honoured. Everything else now keeps the default instead of being forced to false.

The code suggests two other approaches, and I reject both. One is to keep `Boolean.parseBoolean` and throw on anything that isn't "true" so the existing catch fires. But that catch wraps all four `setValue` calls. An exception on the table value would then skip the matrix, heatmap and device sheets values entirely, leaving them at whatever state they had before. That is worse than today.

The other is to compare against "false" and treat everything else as true. That only mirrors the bug, turning sheets on instead of off. Falling back per key to that element's own default is the only choice that respects what the constructor declares.

To do this cleanly, I am replacing the four copies of fetch-then-parse with a small private helper. It takes the loader, the element and the key. It reads the text with the element's default as fallback, parses it, and sets the value.

The parsing itself is a separate private static method. It takes the key, the text and the default. It trims the text and checks "true" and "false" with `equalsIgnoreCase`. Otherwise it logs a WARNING through the same `Logger` and `Level` the file already uses, then returns the default.

A null text is treated like unknown text, so a loader that returns null cannot cause a `NullPointerException` in `trim`. Because each key is handled on its own, one bad entry can no longer affect the others. The pointless try/catch and its `NumberFormatException` go away.

The four oddly named locals (overviewList and the rest) disappear as well. So does the comment explaining their names, since it would have nothing left to describe. The comment about "yes" turning a flag off becomes false and is replaced by the new rule. The header comment says load reads each choice as text under its key. It should also state that either word is accepted in any case and with surrounding blanks, and that other text keeps the default.

Some edge cases need checking. A key that is absent from the store makes `getValue` return the default as "true" or "false". That parses cleanly, so a fresh installation logs nothing.

Mixed case such as "TRUE" or "False" was already handled the same way by `Boolean.parseBoolean`, so nothing changes there. An all-blank value trims to the empty string and falls back to the default with a warning.

The warning is formatted through the logger's message parameters. I use double quotes around the value rather than single quotes, because single quotes have a special meaning in that format. `setValue` still receives a Boolean in every path, so the property-change listeners registered through `putElementAndAddPCListener` fire just as they do now.

Callers are unaffected. The getters still return the same elements, Report still reads `getValue()` from each one, and the test that sets all four to true goes nowhere near `load`.

A test should feed `load` a stub loader and pin down four cases. First, " true " for the table key must give true. Second, "yes" for the heatmap key must keep it true, while "yes" for the matrix key must give false. Third, an empty value for device sheets must give false. Fourth, the exact "true" and "false" output of `save` must load back unchanged, so that a round trip through `save` and `load` preserves all four flags in every combination.

@@ -1,7 +1,9 @@
 /*
  * Holds four boolean choices, named table, matrix, heatmap and device sheets, each a keyed Element
  * watched by the base class. Only the heatmap is on by default. load reads each choice as text
- * under its key, and save writes it back with String.valueOf, so the stored form is "true" or
+ * under its key, accepting "true" or "false" in any case and with surrounding blanks; any other
+ * text keeps that choice at its default and logs a warning. save writes each choice back with
+ * String.valueOf, so the stored form is "true" or
  * "false". validate always reports true and setElementFailureStatus sets no failure, so these
  * choices never block the configuration.
  */
@@ -63,30 +65,15 @@
 
     @Override
     public void load(IConfigLoader icl) {
-        // Local names differ from the element names: overviewList holds the table key's text,
-        // overviewHeatmap the matrix key's and measurementHeatmap the heatmap key's.
-        String overviewList = icl.getValue(SheetConfigurationItemImpl.PQ_TABLE, String.valueOf(this.m_Table.getDefaultValue()));
+        // Each key is read on its own: text that is neither "true" nor "false" keeps that
+        // element at its own default instead of switching it off, and does not affect the others.
+        this.loadFlag(icl, this.m_Table, SheetConfigurationItemImpl.PQ_TABLE);
         
-        String overviewHeatmap = icl.getValue(SheetConfigurationItemImpl.PQ_MATRIX, String.valueOf(this.m_Matrix.getDefaultValue()));
+        this.loadFlag(icl, this.m_Matrix, SheetConfigurationItemImpl.PQ_MATRIX);
         
-        String measurementHeatmap = icl.getValue(SheetConfigurationItemImpl.PQ_HEATMAP, String.valueOf(this.m_Heatmap.getDefaultValue()));
+        this.loadFlag(icl, this.m_Heatmap, SheetConfigurationItemImpl.PQ_HEATMAP);
         
-        String deviceSheets = icl.getValue(SheetConfigurationItemImpl.PQ_DEVICE_SHEETS, String.valueOf(this.m_DeviceSheets.getDefaultValue()));
-        
-        // Boolean.parseBoolean never throws; any text other than "true", ignoring case, gives
-        // false, so a stored "yes" turns a flag off.
-        try {
-            this.m_Table.setValue(Boolean.parseBoolean(overviewList));
-            
-            this.m_Matrix.setValue(Boolean.parseBoolean(overviewHeatmap));
-            
-            this.m_Heatmap.setValue(Boolean.parseBoolean(measurementHeatmap));
-            
-            this.m_DeviceSheets.setValue(Boolean.parseBoolean(deviceSheets));
-            
-        } catch (NumberFormatException ex) {
-            Logger.getLogger(SheetConfigurationItemImpl.class.getName()).log(Level.WARNING , "Could not parse values", ex);
-        }
+        this.loadFlag(icl, this.m_DeviceSheets, SheetConfigurationItemImpl.PQ_DEVICE_SHEETS);
     }
 
     @Override
@@ -99,6 +86,36 @@
         ics.putValue(SheetConfigurationItemImpl.PQ_HEATMAP, String.valueOf(this.m_Heatmap.getValue()));
         
         ics.putValue(SheetConfigurationItemImpl.PQ_DEVICE_SHEETS, String.valueOf(this.m_DeviceSheets.getValue()));
+    }
+
+    /**
+     * Reads the flag stored under the given key into the element, using the element's default
+     * when the key is absent or its text cannot be read as a flag.
+     */
+    private void loadFlag(IConfigLoader icl, Element<Boolean> element, String key) {
+        Boolean defaultValue = element.getDefaultValue();
+        String text = icl.getValue(key, String.valueOf(defaultValue));
+        element.setValue(SheetConfigurationItemImpl.parseFlag(key, text, defaultValue));
+    }
+
+    /**
+     * Only "true" or "false", ignoring case and surrounding blanks, are taken as they stand.
+     * Any other text, including an empty or missing one, gives the default and logs a warning.
+     */
+    private static Boolean parseFlag(String key, String text, Boolean defaultValue) {
+        if (text != null) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        Logger.getLogger(SheetConfigurationItemImpl.class.getName()).log(Level.WARNING,
+                "Could not parse value \"{0}\" for {1}, using default {2}",
+                new Object[]{text, key, defaultValue});
+        return defaultValue;
     }
 
     @Override
